The applicant repository only offers single-item operations. A Java caller that has several files to upload, or several form steps to mark as completed, must chain the continuation-passing calls by hand: start the next call only after the previous one resumes, collect the results, and stop cleanly on the first failure. That is easy to get wrong and would be rewritten at every call site. The repository should offer batch forms of these two operations that run the items one at a time in list order. An upload batch should complete with one response per file, in order. A step batch should complete with Unit. The first failure should end the batch. Existing implementations must keep compiling unchanged.

The repository interface declares thirty-three abstract members. Every one except observeStatus uses the continuation-passing shape: a Continuation comes last, and the return value is either the result or the coroutine suspension marker. Three members work on one thing at a time and are used in ways that want repetition: uploadDocument takes a single File, uploadDocumentFile takes a single File, and markStepCompleted takes a single int step. Nothing in the interface lets a caller express "do these in order and tell me when all are done".

From Java that gap is real work. Each call can return the suspension marker and resume later. To run a second upload after the first, a caller needs a Continuation of its own, a resumeWith that unwraps success or failure, a loop that notices when a call completed synchronously, and a final resume of the caller's continuation. ApplicantApiServiceImpl already does a small version of this for markStepCompleted: it compares the result with the suspension marker and returns Unit in its place. Doing that across a list at every call site is the awkwardness I want to remove.

Adding new abstract members is not an option. The interface already has at least one implementation elsewhere in the program, which is injected into DataRepositoryImpl and ApplicantApiServiceImpl, and a new abstract method would stop it compiling. Java default methods avoid that. Both batch members can be defaults built purely on the existing single-item members, so implementations inherit them for free. They can still override them later if the server grows a real bulk endpoint.

The ordering logic should live in one place, not be copied into two defaults. I plan a nested abstract class, SequentialBatch, inside the interface. It is implicitly public and static there. It implements Continuation of Object and is generic over three types: the item type T, the per-item result type R, and the value V the whole batch completes with. Subclasses supply step, which issues one call for one item with the given continuation, and finish, which turns the collected results into V. Each default member becomes a small anonymous subclass whose step calls the single-item member on the repository.

The driver has two entry points. run starts or continues the loop. It pulls items from the iterator, calls step with the batch itself as the continuation, and returns the suspension marker as soon as a step does. Otherwise it adds the returned value to the results and moves on. When the iterator runs out, it returns finish of the results. That return value is what the default method hands back to its caller, so a batch whose calls all complete synchronously never touches the caller's continuation. It just returns the value, as any suspend function does.

resumeWith is the asynchronous path. It first calls ResultKt.throwOnFailure on the incoming result. If the result is a success, it adds the value and calls run again. If run returns something other than the suspension marker, that value goes to the caller's continuation. Any Throwable, whether from a failed result, a later synchronous throw inside step, or finish itself, is wrapped with ResultKt.createFailure and passed to the caller's continuation. On the synchronous path, run lets exceptions escape, which is also correct. A suspend function that fails before suspending throws to its caller.

I considered making each batch run its items concurrently, but the interface gives no basis for it. The single-item calls share a String first argument, and server-side ordering may matter for steps in particular. Concurrency would also need a dispatcher, which this interface does not have. Sequential order is predictable, matches what a hand-written chain would do, and keeps failure handling simple: the first failure wins and later items are never started. I also considered leaving the Unit mapping to callers, with markStepsCompleted completing with a list of Unit values. That would be a pointless shape, hence finish, which lets the step batch complete with Unit.INSTANCE like markStepCompleted.

uploadDocuments shares every argument except the file. That includes uploadOptions, which it passes through unchanged to uploadDocument. I pick uploadDocument rather than uploadDocumentFile because it is the member the service layer already uses. The existing comment says implementations of uploadDocument must accept a null uploadOptions, so a caller passing null to the batch stays within that contract. The comment stays accurate. The upload batch completes with an unmodifiable list wrapping the collected responses, one per file in list order.

One header sentence becomes false or incomplete. "thirty-three members" no longer counts everything, so I call them abstract members and mention the two default batch members. "Every member except getApplicantList, observeStatus, updateApplicant and updateProfile takes a String as its first argument" stays true, since both new members take the String first. The uses of the interface compile exactly as before, because nothing they call changes.

There are a few edge cases. With an empty list, run never calls step, and the batch returns finish immediately: Unit for steps, an empty list for uploads. No repository call is made. A null Integer in the step list fails when it is unboxed into markStepCompleted's int parameter. On the synchronous path that NullPointerException is thrown to the caller. After an earlier suspension it reaches the caller's continuation as a failure. Either way the later steps are not attempted. A null list of items throws from the SequentialBatch constructor before any call, like any other precondition failure.

Concurrency needs a brief check. When a step returns the suspension marker, the original thread only compares and returns. It touches neither the iterator nor the results list again. The thread that later calls resumeWith is the only one left mutating state, and the dispatcher that delivers resumption provides the visibility edge. A step that resumes synchronously before returning the marker would recurse through resumeWith and run. That is still correct, only deeper on the stack, and it is unusual for real network calls.

Here is a concrete case. Calling markStepsCompleted with "abc" and steps [1, 2, 3], where every markStepCompleted returns Unit directly, makes three calls with 1, 2 and 3 in that order and returns Unit.INSTANCE, with the continuation never resumed. Today the same intent needs three hand-wired calls or a custom continuation. In a second case, uploadDocuments gets two files. The first upload suspends and later resumes with a response, and the second suspends and resumes with a failure. The first response is collected, the second resume makes throwOnFailure throw, and the caller's continuation receives that failure. The collected response is discarded and no partial list is delivered.

The necessary imports are ArrayList, Collections and Iterator from java.util; CoroutineContext from kotlin.coroutines and IntrinsicsKt from kotlin.coroutines.intrinsics; and ResultKt from kotlin. All are in libraries the file already depends on.

Tests should cover the following. The all-synchronous case returns the value without resuming the continuation. A mixed case, with one synchronous step and one suspending step, resumes the continuation exactly once with results in list order. A failure in the middle stops later items from being called. The empty list makes no repository calls. uploadOptions and the shared arguments reach uploadDocument unchanged for every file, including a null uploadOptions.

@@ -1,9 +1,12 @@
 /*
  * Declares the applicant data operations behind ApplicantApiServiceImpl, which exposes fifteen of
- * its thirty-three members. All but observeStatus follow continuation-passing form, taking a
- * Continuation last and returning Object, either the result or the coroutine suspension marker;
- * observeStatus returns a Flow2 directly. Every member except getApplicantList, observeStatus,
- * updateApplicant and updateProfile takes a String as its first argument.
+ * its thirty-three abstract members. All but observeStatus follow continuation-passing form, taking
+ * a Continuation last and returning Object, either the result or the coroutine suspension marker;
+ * observeStatus returns a Flow2 directly. Two default members, markStepsCompleted and
+ * uploadDocuments, run their single-item counterparts once per list element, one at a time in list
+ * order, through SequentialBatch, so implementations need not provide them. Every member except
+ * getApplicantList, observeStatus, updateApplicant and updateProfile takes a String as its first
+ * argument.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -37,11 +40,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
-
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public interface ApplicantRepository {
@@ -84,6 +93,25 @@
      * returns Unit in its place.
      */
     Object markStepCompleted(String str, int i, Continuation<? super Unit> continuation);
+
+    /**
+     * Marks each step in list order through markStepCompleted, starting the next only after the
+     * previous one completes, and completes with Unit. The first failure ends the batch and the
+     * remaining steps are not attempted; an empty list completes at once without any call.
+     */
+    default Object markStepsCompleted(String str, List<Integer> list, Continuation<? super Unit> continuation) {
+        return new SequentialBatch<Integer, Object, Unit>(list, continuation) {
+            @Override
+            protected Object step(Integer step, Continuation<Object> next) {
+                return markStepCompleted(str, step, next);
+            }
+
+            @Override
+            protected Unit finish(List<Object> results) {
+                return Unit.INSTANCE;
+            }
+        }.run();
+    }
 
     /**
      * The only non-suspending member: it takes a Provider of the String instead of the String, and
@@ -140,6 +168,26 @@
 
     Object uploadDocumentFile(String str, String str2, File file, String str3, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, UploadUtils.UploadOptions uploadOptions, Continuation<? super UploadResponse> continuation);
 
+    /**
+     * Uploads each file in list order through uploadDocument, sharing every other argument,
+     * including uploadOptions, which may be null, and completes with an unmodifiable list holding
+     * one UploadResponse per file in the same order. The first failure ends the batch and the
+     * remaining files are not uploaded.
+     */
+    default Object uploadDocuments(String str, String str2, List<File> list, String str3, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, UploadUtils.UploadOptions uploadOptions, Continuation<? super List<UploadResponse>> continuation) {
+        return new SequentialBatch<File, UploadResponse, List<UploadResponse>>(list, continuation) {
+            @Override
+            protected Object step(File file, Continuation<Object> next) {
+                return uploadDocument(str, str2, file, str3, identitySide, map, documentType, uploadOptions, next);
+            }
+
+            @Override
+            protected List<UploadResponse> finish(List<UploadResponse> results) {
+                return Collections.unmodifiableList(results);
+            }
+        }.run();
+    }
+
     Object uploadDocumentMetadata(String str, DocumentMetadataRequest documentMetadataRequest, Continuation<? super MetadataResponse> continuation);
 
     /**
@@ -151,4 +199,63 @@
      * Completes with a string-keyed map rather than a typed response.
      */
     Object uploadSelfie(String str, byte[] bArr, Continuation<? super Map<String, ? extends Object>> continuation);
+
+    /**
+     * Runs one suspending call per item, strictly in list order, for the batch members. A step that
+     * returns the coroutine suspension marker continues the batch later through resumeWith; any
+     * other return value is that item's result. The first failure, thrown or resumed, ends the
+     * batch with that failure and later items are never started. finish turns the collected
+     * results into the value the batch completes with.
+     */
+    abstract class SequentialBatch<T, R, V> implements Continuation<Object> {
+        private final Iterator<? extends T> items;
+        private final Continuation<? super V> completion;
+        private final List<R> results = new ArrayList<>();
+
+        protected SequentialBatch(List<? extends T> items, Continuation<? super V> completion) {
+            this.items = items.iterator();
+            this.completion = completion;
+        }
+
+        protected abstract Object step(T item, Continuation<Object> continuation);
+
+        protected abstract V finish(List<R> results);
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                results.add((R) result);
+                outcome = run();
+            } catch (Throwable throwable) {
+                outcome = ResultKt.createFailure(throwable);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(outcome);
+            }
+        }
+
+        /**
+         * Starts or continues the batch and returns either the suspension marker or the value from
+         * finish; a failure before any suspension is thrown to the caller.
+         */
+        @SuppressWarnings("unchecked")
+        public final Object run() {
+            while (items.hasNext()) {
+                Object value = step(items.next(), this);
+                if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return value;
+                }
+                results.add((R) value);
+            }
+            return finish(results);
+        }
+    }
 }
